When a page of the voter name search succeeds, the caller's Handler gets only a bare success code. It cannot tell an empty page from a full one or know when to stop paging. The success message should also carry the number of matches on that page and whether the page was full.

On result "1" the task calls handler.obtainMessage(100).sendToTarget(), so the message holds a code and nothing else. The size of the parsed list is known in chkWebService, where it decides whether the table is touched, but it never reaches the caller. Since an empty page leaves earlier rows in place, looking at the table afterwards does not reliably show whether the page brought anything either.

I want to keep code 100 and use the two integer arguments that every Message already has: arg1 for the row count, arg2 for 1 when the page is full and 0 otherwise. A new message code for an empty or last page would break any handler that only knows 100 and 500. A handler that switches on the code alone keeps working, because today both arguments are simply 0. The 500 branches stay as they are, since a count means nothing after a failure.

With a page size of "20" and 20 parsed rows, the caller gets 100 with 0 and 0 now, and 100 with 20 and 1 afterwards. With 7 rows it gets 0 and 0 now, and 7 and 0 afterwards. A successful empty page still gives 0 and 0, which now really means no matches. A full page only hints that more may follow: if the total is an exact multiple of the page size, one further request comes back empty and settles it.

pgSize is a String, so comparing it needs a parse. Text that is not a number, or null, must not turn a successful search into a failure, so I catch NumberFormatException and leave the flag false; the count is still right. The count is taken from the parsed list, which is the proper measure for paging even if some rows are later dropped from the table. It relies on listSearchClasses being refilled for each parse, which is probably so but has to be checked. Tests should pin down a full page, a short page, an empty page and a page size that is not numeric.

@@ -56,6 +56,15 @@
      */
     String fName, lName, pgSize, pgIndex, localBody;
     Handler handler;
+    /**
+     * Number of voters parsed from this page, sent as arg1 of message 100.
+     */
+    int rowCount = 0;
+    /**
+     * True when this page holds at least pgSize voters, so another page may follow; sent as arg2
+     * of message 100 (1 or 0). Stays false when pgSize is not a number.
+     */
+    boolean fullPage = false;
 
     /**
      * pageSize and pgIndex are kept as strings and sent unchanged as text.
@@ -161,6 +170,13 @@
         // With no parsed rows nothing is deleted, so an empty page leaves the rows from earlier
         // pages in place.
         if (pojoSearches.size() > 0) {
+            rowCount = pojoSearches.size();
+            try {
+                fullPage = rowCount >= Integer.parseInt(pgSize);
+            } catch (NumberFormatException e) {
+                // the search itself worked, so only the full page hint is lost
+                fullPage = false;
+            }
             // the first page replaces earlier search results, later pages append
             if (pgIndex.equals("1"))
                 dbAdapter.deleteTable(DBAdapter.TABLE_NAME_SEARCH);
@@ -191,7 +207,7 @@
             // result is never null here, so calling equals on it cannot throw. Both "0" and
             // "error" map to 500, so the caller cannot tell a failed parse from a failed call.
             if (result.equals("1")) {
-                handler.obtainMessage(100).sendToTarget();
+                handler.obtainMessage(100, rowCount, fullPage ? 1 : 0).sendToTarget();
             } else if (result.equals("error")) {
                 handler.obtainMessage(500).sendToTarget();
             } else if (result.equals("0")) {
